With error tracing switched on, building a remote-support alarm message can fail outright: if the description has no parameters, because the array is null or empty, the constructor throws and the alarm is lost. Turning on a diagnostic flag should never decide whether an alarm exists.

The trace is also a poor record. It shows only the first description parameter, prints an array identity instead of the help parameters, and leaves out severity, date, summary and summary parameters.

The trace should show every value the caller passed, and cope with absent or empty parameter arrays. Behaviour with tracing off must not change.

The constructor does two things: it hands its arguments to the superclass, and then, if Debug.TRACE_ERROR is on, it prints some of them to standard error. The first part is the real job. The second exists only to help someone who is chasing a fault, yet as written it can undo the first.

The cause is the direct read of descriptionParams[0]. Nothing before it checks that the array exists or has an element, and the comment above it says plainly that both are required when tracing is on. That is a condition on callers that applies only while a debug flag is set. A caller whose description text needs no values has every reason to pass null or an empty array, and with the flag off this constructor never touches either one.

Take an empty descriptionParams with the flag on. The superclass constructor has already returned, the heading, hostname and description lines come out, and then the index read throws ArrayIndexOutOfBoundsException. With null it is a NullPointerException at the same spot. In both cases the caller's new expression never yields an object, so there is nothing to send. These messages are built in the health event handlers for the arrays and in the host and file monitoring code, so what goes missing is an actual alarm, at the moment somebody has turned on tracing to look into one.

The content of the trace is wrong in a quieter way. The hintParams line concatenates the array itself, so it prints a type name and an identity hash. If the caller passes descriptionParams holding "disk 4" and "12", and an Object array helpParams holding "box-a", today's output has descriptionParams[0] = disk 4, nothing at all about "12", and a hintParams line ending in something like [Ljava.lang.Object;@ followed by hex digits. The one help value that matters is nowhere to be seen.

Four of the nine constructor arguments are not traced either: severity, date, summary and summaryParams. The summary is the text key that says what the alarm is about, so without it a reader has to infer the subject from the description. Since I am making the trace a faithful account of the inputs, I want those in as well; leaving them out would keep the same weakness under a different name.

All three arrays need the same treatment, so I put it in one private static method, traceParams, which takes the name to print and the array. A null array gives a single line ending in = null, an empty one gives = (none), and otherwise each element gets its own line with its index. For the example above the output becomes descriptionParams[0] = disk 4, descriptionParams[1] = 12 and hintParams[0] = box-a. For the empty description array it is descriptionParams = (none), and construction carries on to the end.

The obvious alternative is Arrays.deepToString, which copes with null and empty arrays in one call. I prefer a line per element for two reasons. The present trace already writes descriptionParams[0] = value, so anyone who searches for that text still finds it unchanged whenever the array has an element. And an explicit index next to each value makes it easy to see which parameter is off when values are in the wrong order, where a bracketed list becomes hard to read once a value contains a comma.

Another option is to guard only the read of element 0 and leave the rest alone. That stops the exception but keeps the useless hintParams line and the missing second and later parameters. The person who enabled tracing would still not have what they enabled it for.

I also considered refusing null or empty arrays up front, which would at least make the rule the same with the flag on or off. That is the wrong direction. It would turn calls that work today into failures, purely to satisfy a diagnostic. The arguments go to the superclass exactly as before, and whatever it accepts remains its own business; my Javadoc wording only speaks about how the trace treats the arrays.

The distinction between null and empty is deliberate. An array that holds a single null element prints as index 0 = null, an absent array prints as name = null, and an empty one as (none). These are three different caller mistakes, or non-mistakes, and the trace is the place where one would want to tell them apart.

Each element is still printed through ordinary string concatenation, as element 0 is today. An element that is itself an array would therefore show its identity, and an element whose toString throws would still throw. I leave both alone: I have no sign that callers nest arrays here, and following them would bring in recursion for a case that is probably not there. Severity and date are concatenated the same way, so a null there simply prints as the word null.

For the order I follow the constructor's parameter list, with severity ahead of hostname and then date and summary with its parameters. The existing labels hostname, hint and hintParams stay, even though the Java names are deviceName, help and helpParams, because changing them would gain nothing. The visible differences are all in the trace: the extra lines, and the hintParams line, which now carries an index or an equals sign. Output still goes straight to System.err, so it can interleave with other writers just as it does now.

Several comments become false and have to move with the code. The file header says the class has no methods beyond its constructor, the note above the description parameter line states the non-empty requirement, and the one above the hintParams line explains why the elements do not show. I correct the header, drop the two obsolete notes, and say in the class and constructor Javadoc what the trace covers, so that a caller knows the arrays may be absent or empty as far as tracing is concerned.

A test should turn the error trace flag on, redirect System.err, and build the message with null, empty and two-element arrays in each of the three positions. It should check that construction completes, that every element appears with its index, and that severity, date and summary are present. With the flag off it should check that this constructor writes no trace heading. Whether the superclass is happy with a null array in a bare test setup still has to be checked, so I would begin with the empty array, which is enough to reproduce the failure.

@@ -1,11 +1,13 @@
 /*
  * Builds remote-support alarm messages for the enclosure code and holds the string keys that go
- * into them. The class adds no fields and no methods of its own beyond its constructor; every
- * other member is a public constant. Each constant's value is the class's simple name and a key
- * name, joined by a dot and wrapped in backticks; these are String values of the kind the
- * constructor's summary, description and help parameters take. The constructor adds the customer
- * name from RemoteSupportWrapper, hands everything to RemoteSupportAlarmMessage, and prints its
- * inputs to standard error when error tracing is on.
+ * into them. The class adds no instance fields and no public methods of its own; besides the
+ * constructor and one private tracing helper, its public members are all constants. Each
+ * constant's value is the class's simple name and a key name, joined by a dot and wrapped in
+ * backticks; these are String values of the kind the constructor's summary, description and help
+ * parameters take. The constructor adds the customer name from RemoteSupportWrapper, hands
+ * everything to RemoteSupportAlarmMessage, and prints all the arguments it was given to standard
+ * error when error tracing is on. Tracing accepts parameter arrays that are null or empty, so the
+ * flag does not affect whether such a message can be built.
  */
 package com.sun.esm.util.enclMgr;
 
@@ -19,6 +21,12 @@
  * The Remote Support Alarm Message used by the Enclosure Manager (EM).
  * <p>
  * Encapsulates a RemoteSupportAlarmMessage with the customer name.
+ * <p>
+ * When the <code>Debug.TRACE_ERROR</code> flag is on, each new message also
+ * writes the arguments it was built from to standard error: one line for each
+ * plain value and one line for each element of the parameter arrays. A
+ * parameter array that is null or empty is reported as such and does not stop
+ * the message from being built.
  *
  *
  * @see     com.sun.esm.services.support.RemoteSupportAlarmMessage
@@ -408,16 +416,25 @@
 
     /**
      * Instantiates an alarm with the given parameters.
+     * <p>
+     * If error tracing is on, the parameters are also written to standard
+     * error once the alarm itself has been set up. The trace places no
+     * conditions of its own on the three parameter arrays: each may be null,
+     * empty or of any length.
      *
      * @param   severity           severity of the alarm
      * @param   deviceName         name of the host generating the alarm
      * @param   date               date and time the alarm was generated
      * @param   summary            text summary of the alarm
-     * @param   summaryParams      parameters for the summary
+     * @param   summaryParams      parameters for the summary; traced one per line
+     *                             as summaryParams[i]
      * @param   description        text description of the alarm
-     * @param   descriptionParams  parameters for the description
-     * @param   help               suggested steps to correct the alarm condition or clear
-     * @param   helpParams         parameters for the help text
+     * @param   descriptionParams  parameters for the description; traced one per
+     *                             line as descriptionParams[i]
+     * @param   help               suggested steps to correct the alarm condition or
+     *                             clear; traced as hint
+     * @param   helpParams         parameters for the help text; traced one per line
+     *                             as hintParams[i]
      */
     public EMRemoteSupportableAlarmMessage(Severity severity,
         String deviceName, Date date, String summary, Object[] summaryParams,
@@ -432,24 +449,53 @@
             summary, summaryParams, description, descriptionParams, help, helpParams);
 
         // Tracing happens only after the superclass constructor has returned; with the flag off,
-        // the parameters are never touched here.
+        // the parameters are never touched here. An exception thrown from this block would cost
+        // the caller the alarm, so nothing in it may assume more about the arguments than the
+        // untraced path does.
         if (Debug.isDebugFlagOn(Debug.TRACE_ERROR)) {
-            // Writes to standard error directly rather than through a logger, one line per value,
-            // so the output interleaves with anything else the process writes there.
+            // Writes to standard error directly rather than through a logger, one line per value
+            // or array element, so the output interleaves with anything else the process writes
+            // there. The values come out in the order of the constructor's parameters.
             System.err.println("EMRemoteSupportableAlarmMessage : ");
+            System.err.println(" --> severity = " + severity);
             System.err.println(" --> hostname = " + deviceName);
+            System.err.println(" --> date = " + date);
+            System.err.println(" --> summary = " + summary);
+            traceParams("summaryParams", summaryParams);
             // description is concatenated as-is, so a null prints as the word null rather than
             // failing.
             System.err.println(" --> description = " + description);
-            // With error tracing on, descriptionParams must be non-null and hold at least one
-            // element, because element 0 is read directly; only that first element is shown even
-            // when more are passed.
-            System.err.println(" --> descriptionParams[0] = " + descriptionParams[0]);
+            traceParams("descriptionParams", descriptionParams);
             System.err.println(" --> hint = " + help);
-            // Concatenating an array uses Object.toString, so this prints the array's type and
-            // identity hash code, not the help parameters themselves; the elements would have to
-            // be joined explicitly to show them.
-            System.err.println(" --> hintParams " + helpParams);
+            traceParams("hintParams", helpParams);
+        }
+    }
+
+    /**
+     * Writes one parameter array to standard error in the form used by the
+     * constructor's trace.
+     * <p>
+     * Each element gets a line of its own, labelled with its index, so that a
+     * value can be matched to its position in the array. An array without
+     * elements still gets one line, which tells a null array from an empty one.
+     *
+     * @param   name    label to print for the array
+     * @param   params  the array to print; may be null or empty
+     */
+    private static void traceParams(String name, Object[] params) {
+        if (params == null) {
+            System.err.println(" --> " + name + " = null");
+            return;
+        }
+
+        if (params.length == 0) {
+            System.err.println(" --> " + name + " = (none)");
+            return;
+        }
+
+        for (int i = 0; i < params.length; i++) {
+            // A null element prints as the word null, next to its index.
+            System.err.println(" --> " + name + "[" + i + "] = " + params[i]);
         }
     }
 }
